Signing in by email only works through the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in and has to close the keyboard and tap the button. Pressing Done or Enter in the password field should start the same sign-in as the button, with the same checks and messages. The soft keyboard should also close whenever a sign-in attempt starts, so it does not cover the loading dialog or any error dialog. This matters most on small phones, where the open keyboard often hides the button.

Right now the only way into the sign-in flow is `onClick`, which the activity gets by registering itself on `loginButton` in `onCreate`. The `password` field has no listener. Whatever the keyboard does on its action key is the platform default, probably closing the keyboard or doing nothing, and `tryToLogin` is never called. A user who types a password and presses Done has to look for the button. The keyboard also stays open when a dialog appears, because nothing in `tryToLogin` or `loadUserIfExisting` touches the input method.

I want one place that decides what "submit" means, and that place already exists: `tryToLogin`. It checks connectivity, validates the email against `Patterns.EMAIL_ADDRESS`, saves the email and starts the request. The keyboard path should call exactly that, so the checks, the stored email and the messages stay identical to a button click. I will not copy any of that logic into the new listener.

The code suggests another approach: have the activity itself implement `TextView.OnEditorActionListener`, the same way it implements `View.OnClickListener`. I would rather follow the pattern of `UserLoginCallback` and use a small private inner class, `PasswordEditorActionListener`. That keeps the activity's public surface as it is and keeps the key handling out of `onClick`. In `onCreate`, after `setFields()`, I register the listener on `password`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key no matter what the layout declares, which I still have to check. `setFields()` has already run at that point, so `password` is assigned.

The listener has to handle two kinds of events. From a soft keyboard, `onEditorAction` receives `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent`, once for key down and once for key up. If I reacted to both, one press would start two sign-ins and show two loading dialogs. So I trigger on Done, or on `KEYCODE_ENTER` only when the action is `ACTION_DOWN`, and return true in those cases. Everything else returns false so the platform still handles it. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Two examples. A user types a valid address, a password, and presses Done. Today no request starts, `progressDialog` stays unassigned and nothing is stored. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `tryToLogin`. The email is saved under `StorageConstants.EMAIL`, the loading dialog shows, and `UserLoginCallback` takes over as it does for a click. On a hardware keyboard, Enter with an address like "abc" gives the down event, `tryToLogin` fails `isValidEmail`, and the `start_login_wrong_data` dialog appears once. The up event returns false and does nothing more.

To close the keyboard I add a private `hideKeyboard` that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. Both values can be null, for example when no view has focus, and then the method just does nothing. I call it at the start of `tryToLogin`, so every attempt from either path closes the keyboard before any dialog is shown. This is the one change a button user will notice too: the keyboard now closes on click, which is what I want.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No stored format, request, string resource or dialog text changes. `UserLoginCallback`, `openMainActivity` and `showSignInErrorMessage` stay as they are. The existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`, so it also covers the new registration.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and an invalid email, and assert that the wrong-data dialog appears. A second test should send an Enter key-up event and assert that nothing happens. A third should check that the Done action with valid data but no connectivity shows the no-internet dialog, which proves the path goes through `tryToLogin` and not around it.

@@ -8,13 +8,18 @@
 package de.tornevan.beto.gui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.tornevan.beto.R;
 import de.tornevan.beto.backend.rest.ConnectivityRetryManager;
@@ -53,6 +58,9 @@
     userService = new UserServiceImpl(new ConnectivityRetryManager(this));
     setFields();
     loginButton.setOnClickListener(this);
+    // Pressing Done or Enter in the password field starts the same sign-in as the button.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new PasswordEditorActionListener());
   }
 
   @Override
@@ -61,6 +69,7 @@
   }
 
   private void tryToLogin() {
+    hideKeyboard();
     if (!GuiHelper.isInternetAvailable(this)) {
       GuiHelper.showMessageDialog(this, getString(R.string.dialog_no_internet_connection));
     } else if (isValidEmail()) {
@@ -111,6 +120,31 @@
     GuiHelper.showMessageDialog(EmailLoginActivity.this, getString(R.string.start_login_error_message));
   }
 
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focusedView = getCurrentFocus();
+    if (inputMethodManager != null && focusedView != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+  }
+
+  private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      // A hardware Enter sends a down and an up event; only the down event starts the sign-in.
+      boolean isEnterKeyDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDoneAction || isEnterKeyDown) {
+        tryToLogin();
+        return true;
+      }
+      return false;
+    }
+  }
+
   private class UserLoginCallback implements RestRequestCallback<UserData> {
     @Override
     public void onRequestSuccess(UserData result, String requestId) {
